The data generation test mostly checks counts. It confirms there are 13 definitions, 13 exclusive-set tags, 7 curse entries and 13 non_treasure entries, but never whether these refer to each other. A definition could point at another definition's exclusive set. non_treasure could list one enchantment twice and miss another. The curse tag could name something that was never generated. All of these would still pass.

The test should also check that:
- every definition uses the exclusive set named after it;
- the exclusive-set tags match the definitions one to one;
- every curse and non_treasure entry names a generated definition.

The generator should run once for all of these checks.

Today the single test method, writesTheDefinitionsAndTags, calls FabricDataGenHelper.run(output) itself and then asserts on what it finds under the data folder. The structural part is a set of sizes: count lists a folder and returns how many entries it has, and the curse and non_treasure tags are checked only through the size of their values arrays. The only place where a definition is tied to its exclusive set is the frost_aspect check, which compares exclusive_set with "#elementalenchantments:exclusive_set/frost_aspect".

That leaves several gaps. Two definitions could both point at frost_aspect's set and the count of exclusive-set files would still be 13. non_treasure could contain elementalenchantments:wind_curse twice and lack earth_aspect, and its size would still be 13. A curse entry could be misspelled and the curse tag would still hold 7 values. The comment at the start of the first test says the 7 curses are among the 13 definitions and that all 13 go into non_treasure, but nothing checks that membership.

I want these cross-references checked in their own test methods, so that a failure says which rule broke. That raises the question of where generation runs. output is a static @TempDir, which JUnit injects before @BeforeAll methods run. So I can move the run call into a static @BeforeAll method, generate, and let every test read the same output.

The other option is a second test that calls run again into the same folder. That would generate twice, and it is unclear how the generator treats files that already exist. Running once before all tests is simpler, and it keeps every existing assertion in the first test unchanged. The first test simply loses its own run call.

For reading the folders I add a helper, names. It lists a folder under the data folder like count does, strips the ".json" ending from each file name and returns the names sorted. The sort matters because Files.list gives no order, and I want to compare two folders as lists.

A second helper, ids, turns a tag's values array into plain ids. The shooters tag shows that entries can be objects holding an id and required: false, while other tags may hold bare strings. The helper takes the id field from objects and the string otherwise, so the new checks do not depend on how the curse or non_treasure providers mark their entries.

The first new test walks the definition names. For each one it reads the definition and asserts that exclusive_set is "#elementalenchantments:exclusive_set/" plus that name, with the name as the failure message. It then asserts that the sorted names of the exclusive-set tag folder equal the sorted definition names. That turns "each with an exclusive-set tag of its own" from a comment into a check. For frost_aspect the expected string is exactly the one the first test already asserts, so the two agree.

This rests on the sets being named after their definitions. The frost_aspect case and the matching counts suggest that is the convention, but it probably still needs checking against the other twelve providers.

The second new test prefixes each definition name with "elementalenchantments:". It asserts that this list equals the sorted ids of non_treasure, which catches both duplicates and missing entries. It also asserts that the definitions contain every curse id. Finally it pins three known memberships:
- elec_curse and wind_curse are in the curse tag, since both are curses by name;
- frost_aspect is not, since it is an aspect rather than a curse.

Sorting stays consistent because every id gets the same prefix and "." sorts before letters, digits and "_", just as the end of a string does.

Take an example where non_treasure holds elementalenchantments:wind_curse twice and no elementalenchantments:earth_aspect. Under the present lines the size is 13 and the test passes. Under the new lines the sorted id list has wind_curse twice and no earth_aspect, so it differs from the definition list and the equality fails.

Take another where elec_curse.json declares "#elementalenchantments:exclusive_set/frost_aspect". Today nothing reads that field outside frost_aspect, so it passes. The new loop compares it with "#elementalenchantments:exclusive_set/elec_curse" and fails with the message elec_curse.

The header comment gets a sentence about the new checks and the single generation run. It now mentions names next to read and count, since names also resolves under the data folder. The new code needs these imports:
- assertTrue and assertFalse;
- JsonElement for iterating the values array;
- List and ArrayList;
- BeforeAll.

No existing check is dropped or loosened.

@@ -1,23 +1,31 @@
 /*
  * Runs the Fabric data generation into a temporary folder and checks the JSON it writes. It checks
  * the counts of enchantment definitions and tags, the shooters item tag, and sample fields of the
- * frost_aspect, earth_aspect, elec_curse and wind_curse definitions. read and count both resolve
- * their paths under the output's data folder.
+ * frost_aspect, earth_aspect, elec_curse and wind_curse definitions. It also checks that every
+ * definition uses the exclusive set named after it and that the curse and non_treasure tags only
+ * list generated definitions. Generation runs once before all tests. read, count and names all
+ * resolve their paths under the output's data folder.
  */
 package fr.zallaro.elementalenchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.impl.datagen.FabricDataGenHelper;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,10 +43,28 @@
 		}
 	}
 
+	private static List<String> names(String folder) throws IOException {
+		try (Stream<Path> files = Files.list(output.resolve("data").resolve(folder))) {
+			return files.map(file -> file.getFileName().toString().replaceFirst("\\.json$", "")).sorted().toList();
+		}
+	}
+
+	// Tag entries are either plain ids or objects holding an id, as in the shooters tag.
+	private static List<String> ids(JsonObject tag) {
+		List<String> ids = new ArrayList<>();
+		for (JsonElement value : tag.getAsJsonArray("values")) {
+			ids.add(value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString());
+		}
+		return ids;
+	}
+
+	@BeforeAll
+	static void generate() throws IOException {
+		FabricDataGenHelper.run(output);
+	}
+
 	@Test
 	void writesTheDefinitionsAndTags() throws IOException {
-		FabricDataGenHelper.run(output);
-
 		// There are 13 definitions, each with an exclusive-set tag of its own; 7 of them are added
 		// to the vanilla curse tag, and all 13 to non_treasure.
 		assertEquals(13, count("elementalenchantments/enchantment"));
@@ -78,4 +104,26 @@
 		assertEquals(0.0F, read("elementalenchantments/enchantment/wind_curse.json").getAsJsonObject("effects")
 				.getAsJsonArray("minecraft:damage").get(0).getAsJsonObject().getAsJsonObject("effect").getAsJsonObject("factor").get("base").getAsFloat());
 	}
+
+	@Test
+	void eachDefinitionUsesItsOwnExclusiveSet() throws IOException {
+		for (String name : names("elementalenchantments/enchantment")) {
+			assertEquals("#elementalenchantments:exclusive_set/" + name,
+					read("elementalenchantments/enchantment/" + name + ".json").get("exclusive_set").getAsString(), name);
+		}
+		// One exclusive-set tag per definition, with the same names.
+		assertEquals(names("elementalenchantments/enchantment"), names("elementalenchantments/tags/enchantment/exclusive_set"));
+	}
+
+	@Test
+	void tagEntriesPointToGeneratedDefinitions() throws IOException {
+		List<String> definitions = names("elementalenchantments/enchantment").stream().map(name -> "elementalenchantments:" + name).toList();
+		List<String> curses = ids(read("minecraft/tags/enchantment/curse.json"));
+		// non_treasure lists every definition exactly once, and the curses are all among them.
+		assertEquals(definitions, ids(read("minecraft/tags/enchantment/non_treasure.json")).stream().sorted().toList());
+		assertTrue(definitions.containsAll(curses), curses.toString());
+		assertTrue(curses.contains("elementalenchantments:elec_curse"));
+		assertTrue(curses.contains("elementalenchantments:wind_curse"));
+		assertFalse(curses.contains("elementalenchantments:frost_aspect"));
+	}
 }
